The three restricted routes in RouteSnackbarHost each repeat the same "start an effect when the access flag is false" block, and the SmpManagement and CmsInfo branches launch exactly the same error snackbar code. The explanation of when the effect starts and stops is scattered over the copies, so a change to one branch can easily miss the others. Please state the access check and the shared error once each. Behaviour must not change: the same snackbar for each route, started once per entry, including when the user moves directly between two restricted routes.

The `when` on `currentRoute` has three branches, and all of them have the same shape: read a Boolean flag, and if it is false, enter a `LaunchedEffect(Unit)` that shows an error. Only the flag and the body of the effect differ. For "SmpManagement" and "CmsInfo" even the body is identical, because both call `scope.launch` and then invoke `CmsInfoErrorSnackbar(snackbarHostState, context, cmsInfoVM)`. The only real difference between those two branches is `cmsSmpVM.smpAccessible.value` versus `cmsInfoVM.cmsAccessible.value`.

The repetition matters because the effect's lifetime is the subtle part of this code. The comment in the Schedule branch explains that the effect starts once per entry and is cancelled when the flag turns true. The SmpManagement branch explains why the work goes to the outer scope, and the CmsInfo branch refers back to the SmpManagement one. A reader has to combine three comments to learn one rule, and anyone who changes the key or the launch scope has to remember every copy.

I want two pieces. The first is a small private composable, `AccessDeniedEffect`, which takes the flag and the work to run, and enters `LaunchedEffect(Unit)` only while the flag is false. The second is a local value, `showCmsInfoError`, holding the launch that two routes share. Each branch then says only which flag guards it and which error it shows. The local value captures `scope`, `snackbarHostState`, `context` and `cmsInfoVM` directly, so I do not have to pass those four through another function.

The tempting shortcut is to merge "SmpManagement" and "CmsInfo" into one branch with a combined condition, since their bodies match. That would introduce a bug if the effect stayed keyed on `Unit`. Today the two effects sit at different call sites, so going from one route to the other disposes the first effect and starts the second. With a single call site and an unchanged key, Compose would keep the existing effect and the second route would show nothing. Keying on `currentRoute` would repair that, but it makes correctness depend on a key that is easy to simplify away later. I prefer to keep one call per route and to write the reason in a comment.

A concrete sequence shows this. Suppose `currentRoute` is "SmpManagement" and `smpAccessible.value` is false. The present code enters its effect and launches the `CmsInfoErrorSnackbar` call once on `scope`. If `currentRoute` then becomes "CmsInfo" while `cmsAccessible.value` is also false, the other branch enters composition and launches the call a second time. With the new code, the first route calls `AccessDeniedEffect(false, showCmsInfoError)` and launches once, and the second route reaches a different `AccessDeniedEffect` call, which launches again. That is two launches in both versions.

The Schedule route behaves the same way with its own error. When `scheduleAccess.value` is false, the present code runs the result of `ScheduleErrorSnackbar(scope, snackbarHostState, context, scheduleVM)` inside the effect's coroutine, without an extra `scope.launch` around it. I keep that difference and do not wrap it for symmetry, because wrapping it would mean that the work is no longer cancelled together with the effect. When `scheduleAccess.value` is true, the old `if` is skipped, and the new call receives true and starts nothing.

The type of the work parameter deserves some care. I do not know the exact function types that the two error helpers return, only that their results can be invoked inside a `LaunchedEffect` block or a `launch` block. Declaring the parameter as `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` itself takes, means the Schedule body compiles in the same kind of context as before, whether or not the result suspends. The block can then be handed on unchanged. `scope.launch` returns a `Job`, but the declared `Unit` result type of `showCmsInfoError` makes the lambda discard it.

Recomposition is the other thing to check. The flags are still read in the branches during composition, so a change to one of them still triggers the check again. `showCmsInfoError` may be a new lambda instance after a recomposition, but the effect is keyed on `Unit`, so a new instance does not restart it. The captured block is the one from the moment of entry, exactly as with the inline lambdas today. If a flag goes from false to true and back to false on the same route, the effect leaves and enters again, so the error is started again, as it is now.

The existing comments have to move with the code. The lifetime rule belongs on `AccessDeniedEffect`, and the remark about the outer scope belongs on `showCmsInfoError`. The KDoc that credits `LaunchedEffect` with showing the error should point to the new composable. No import is needed, because `CoroutineScope`, `LaunchedEffect` and `launch` are already used here, and the parameters of `RouteSnackbarHost` stay as they are.

A Compose test should pin down the transitions more than the static cases. It should show that a denied route starts its error once and does not repeat it on an unrelated recomposition, and that an accessible route starts none. The most valuable case is moving directly from "SmpManagement" to "CmsInfo" with both flags false and expecting the error twice, since that is the behaviour a later merge of the two branches would break.

@@ -25,7 +25,7 @@
 
 /**
  * Attaches a themed [SnackbarHost] to the Scaffold, and shows an error snackbar
- * via [LaunchedEffect] when the user navigates to a restricted screen and the
+ * via [AccessDeniedEffect] when the user navigates to a restricted screen and the
  * corresponding ViewModel has flipped its accessibility flag to false.
  */
 @Composable
@@ -51,39 +51,47 @@
             modifier = Modifier.width(400.dp)
         )
     }
+    // Shared by the SmpManagement and CmsInfo routes. Launching on the outer scope ties the
+    // snackbar job to that scope, so it keeps running even if the route's branch leaves composition.
+    val showCmsInfoError: suspend CoroutineScope.() -> Unit = {
+        scope.launch {
+            CmsInfoErrorSnackbar(snackbarHostState, context, cmsInfoVM)()
+        }
+    }
     // 根據當前路由顯示 snackbar 錯誤
     when (currentRoute) {
         "Schedule" -> {
-            if (!scheduleAccess.value) {
-                // LaunchedEffect keyed on Unit starts once each time this branch enters
-                // composition and is cancelled when the flag turns true; the invoked result runs
-                // in the effect's own coroutine.
-                LaunchedEffect(Unit) { ScheduleErrorSnackbar(scope, snackbarHostState, context, scheduleVM)() }
+            // The invoked result runs in the effect's own coroutine.
+            AccessDeniedEffect(scheduleAccess.value) {
+                ScheduleErrorSnackbar(scope, snackbarHostState, context, scheduleVM)()
             }
         }
         "SmpManagement" -> {
-            if (!cmsSmpVM.smpAccessible.value) {
-                LaunchedEffect(Unit) {
-                    // Launching on the outer scope ties the snackbar job to that scope, so it
-                    // keeps running even if this branch leaves composition.
-                    scope.launch {
-                        CmsInfoErrorSnackbar(snackbarHostState, context, cmsInfoVM)()
-                    }
-                }
-            }
+            AccessDeniedEffect(cmsSmpVM.smpAccessible.value, showCmsInfoError)
         }
         "CmsInfo" -> {
-            if (!cmsInfoVM.cmsAccessible.value) {
-                // As on the SmpManagement route, the effect starts once per entry into this branch
-                // and only hands the work off to the outer scope.
-                LaunchedEffect(Unit) {
-                    scope.launch {
-                        CmsInfoErrorSnackbar(snackbarHostState, context, cmsInfoVM)()
-                    }
-                }
-            }
+            // Kept apart from SmpManagement so that moving between the two routes starts a new
+            // effect.
+            AccessDeniedEffect(cmsInfoVM.cmsAccessible.value, showCmsInfoError)
         }
     }
     // endregion
 }
 
+/**
+ * Runs [onDenied] in a [LaunchedEffect] when [accessible] is false.
+ *
+ * The effect is keyed on Unit, so it starts once each time the denied state enters composition,
+ * and it is cancelled when [accessible] turns true or the caller's branch leaves composition.
+ * Give every route its own call; a shared call would not restart when the route changes.
+ */
+@Composable
+private fun AccessDeniedEffect(
+    accessible: Boolean,
+    onDenied: suspend CoroutineScope.() -> Unit
+) {
+    if (!accessible) {
+        LaunchedEffect(Unit, block = onDenied)
+    }
+}
+
